The picture preview does not always show the picture the user picked. If the selected path is missing from the joined path list, the screen opens on some other picture, or on an empty pager with the counter reading "1/0" when the list yields no paths. If no path is selected, the supplied list is ignored and only the default drawable appears.

The preview should always open on the selected picture, counting it as a page at the front when the list lacks it. With no selection, it should show the supplied list from its first picture. The default drawable should appear only when there are no paths at all.

The preview keeps two parallel lists, imgListStr for paths from the intent and imgList for drawable ids, and an integer type that says which one is live. The counter, the page listener, instantiateItem and getCount each test type again before they pick a list. They agree with each other, but what they agree on is decided in one place, and that decision is where the problem starts.

That place looks only at imgPath. A non-empty imgPath sets type to 1, and an empty one sets type to 0 and copies the default drawables into imgList. Neither branch asks whether imgListStr holds anything, or whether it holds the selected path. The mode and the content can therefore contradict each other in both directions.

Take img as "a.png" and imgs as "a.png". The path list starts from the second segment of the split, because nList is split.subList(1, split.size), so nList is empty and imgListStr stays empty. type still becomes 1, so getCount returns 0 and the counter is built from index 0 and size 0, which gives "1/0" over a pager with no pages. The user picked a picture, and the path to it is sitting in imgPath, yet nothing is drawn.

Now take img as "a.png" and imgs as "a.png^^b.png". The first segment is dropped again, so imgListStr is just "b.png". The comparison with imgPath never succeeds, index stays 0, and the screen opens on b.png with "1/1". This is arguably worse than the empty pager, because it looks correct while showing the wrong picture.

The opposite contradiction appears when img is an empty string and imgs is "^^a.png^^b.png". Both paths are collected into imgListStr, but type becomes 0, so the pager shows the one default drawable with "1/1" and the two collected paths are never displayed.

I could patch the type decision with more conditions, for instance setting it from the size of imgListStr. That would cure the third case, but the first two need the selected path to become a page as well. I would still have two lists, a number that must match them, and four places that repeat the same test. Since the root of the trouble is that mode and content are separate facts, I prefer to make them one fact.

So I use a single list, pages, whose entries know what they are. Page is a small private sealed class with two cases, Path for a string path and Res for a drawable id. A plain ArrayList of Any would also hold both, but then instantiateItem would need unchecked assumptions about the element type. With the sealed class, each branch of the when gets a properly typed path or resId, so the calls to ImageLoader.showImage2 and ImageLoader.showImage receive the same kinds of argument as today.

Filling pages happens in three steps, and their order matters. First the loop adds one Page.Path for each non-empty segment and records index when a segment equals imgPath. Next, if imgPath is not empty and no page holds it, a page for it goes in at position 0. Last, if pages is still empty, the default drawables are added. Checking for emptiness at the end means the fallback depends on what there is to show, not on which extra happened to be set.

Inserting at the front does not disturb index. The insertion happens only when no entry matched, and in that case index has never been assigned in the loop and is still 0, which is exactly where the new page lands. Appending at the end would also work, but index would then need updating, and when the dropped first segment is the selected path, as in the second example, the front is also its natural place.

With the new lines, the first example gives pages holding only a.png and the counter reads "1/1". The second gives a.png followed by b.png, opens on a.png and reads "1/2". The third shows a.png and b.png, opens on a.png and reads "1/2". When both strings are empty, pages receives the single default drawable and the counter reads "1/1", as it does now.

I considered keeping the first segment instead of dropping it, since that alone would repair the second example. I leave the subList call alone, because callers probably build the string with a leading separator, and a caller that puts something else in front of the first "^^" would suddenly get an extra page. Adding the selected path only when it is missing helps without changing how the list is read. The visible consequence is that the total can be one higher than the number of listed paths, and that is right, because the selected picture really is a page.

Ordinary input keeps its result. With img as "b.png" and imgs as "^^a.png^^b.png", the loop sets index to 1 and both paths become pages, so the screen opens on b.png with "2/2" under the old and the new lines alike. If the selected path occurs twice, the last match still wins, because index is overwritten on each match just as before. Empty segments still go to the else branch and get no page.

The counter text is currently written in four assignments, two for the opening page and two in onPageSelected. With one list they reduce to a single expression, so I put it in showCounter, which takes the zero-based page. The log line about received pictures now reports pages.size, so it says 1 instead of 0 when the default drawable is used. The comments that describe type and the two old lists have to change too, including the header, which still has to say that the data must be ready before the adapter is attached.

A test should pin down the page count, the opening page and the counter text for each kind of input: selected path in the list, selected path missing from a non-empty list, selected path with a list that yields nothing, no selection with a list, and neither. The case with the selected path missing from a non-empty list deserves the most care, since today it fails without any visible sign. It is also worth swiping to the second page there and checking for "2/2", because that shows that the listener and the adapter count the same pages.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen pager of zoomable images with a "current/total" counter, started at a chosen
  * picture. initData reads the "^^"-joined path list and the selected path from the intent extras,
- * fills imgListStr and finds the starting index. It then sets type: 1 shows those string paths,
- * and 0 falls back to the bundled default drawable list. The inner adapter, the page listener and
- * the counter all branch on type and count the same list, so type must be set before the adapter
- * is attached.
+ * fills pages and finds the starting index. A selected path that the list lacks gets a page of its
+ * own at the front, and the bundled default drawables are used only when there is no path at all.
+ * The inner adapter and the counter both read pages, so it must be filled before the adapter is
+ * attached.
  */
 package com.obnoria.module.activity
 
@@ -23,14 +23,13 @@
 class PicPreviewActivity: BaseActivity(), View.OnClickListener {
     private var position: Int = 0
     private var imgPath = ""
-    // Zero-based page to open; it stays 0 when the selected path matches no entry.
+    // Zero-based page to open; it stays 0 when the selected path matches no entry, because that
+    // path is then put at the front of pages.
     private var index = 0
-    // 1 means pages come from imgListStr, 0 means they come from imgList.
-    private var type = 0//多图使用
-    private var imgList = ArrayList<Int>()
-    private var imgListStr = ArrayList<String>()
-    // One-element fallback list of drawable ids, copied into imgList only when no selected path
-    // was given.
+    // Everything the pager shows, in order.
+    private val pages = ArrayList<Page>()//多图使用
+    // One-element fallback list of drawable ids, turned into pages only when the intent gave no
+    // path at all.
     private val imgs = arrayListOf(R.drawable.bg_img_def)
 
     override fun layoutID() = R.layout.activity_pic_preview
@@ -64,36 +63,31 @@
                 for (i in nList.indices) {
                     if (!TextUtils.isEmpty(nList[i])) {
                         if (imgPath == nList[i])
-                            // Counts positions in imgListStr, empty entries skipped; if imgPath occurs
+                            // Counts positions in pages, empty entries skipped; if imgPath occurs
                             // twice, the last match wins.
-                            index = imgListStr.size
-                        imgListStr.add(nList[i])
+                            index = pages.size
+                        pages.add(Page.Path(nList[i]))
                     } else {
                         LogUtils.e("===图片为空")
                     }
                 }
             }
         }
-        // The mode depends only on imgPath. A non-empty path selects type 1 even if no entry
-        // matched it, which leaves index at 0.
-        if (!TextUtils.isEmpty(imgPath)) {
-            type = 1
-        } else {
-            type = 0
+        // The selected picture must always be reachable. No entry matched it here, so index is
+        // still 0 and points at the page inserted in front.
+        if (!TextUtils.isEmpty(imgPath) && !hasPath(imgPath)) {
+            pages.add(0, Page.Path(imgPath))
+        }
+        if (pages.isEmpty()) {
             // The local imgs string from the block above is out of scope here, so this adds the
             // drawable field.
-            imgList.addAll(imgs)
+            imgs.mapTo(pages) { Page.Res(it) }
         }
-        LogUtils.e("+==接受的图片==${imgListStr.size},$index")
-        // getCount reads the list chosen by type, so type and the lists have to be filled before
-        // this assignment.
+        LogUtils.e("+==接受的图片==${pages.size},$index")
+        // getCount reads pages, so the list has to be complete before this assignment.
         vPagerPics.adapter = myPagerApdapter()
         vPagerPics.currentItem = index
-        if (type == 1) {
-            tvNum.text = "${index + 1}/${imgListStr.size}"
-        } else {
-            tvNum.text = "${index + 1}/${imgList.size}"
-        }
+        showCounter(index)
         vPagerPics.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -106,16 +100,22 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (type == 1) {
-                    tvNum.text = "${position + 1}/${imgListStr.size}"
-                } else {
-                    tvNum.text = "${position + 1}/${imgList.size}"
-                }
+                showCounter(position)
             }
 
         })
 
         titleView.btnBack.setOnClickListener(this)
+    }
+
+    // Tells whether the path list from the intent already produced a page for this path.
+    private fun hasPath(path: String): Boolean {
+        return pages.any { it is Page.Path && it.path == path }
+    }
+
+    // Writes the "current/total" text; page is zero-based, the text counts from 1.
+    private fun showCounter(page: Int) {
+        tvNum.text = "${page + 1}/${pages.size}"
     }
 
     // Each page is a new PhotoView added to the container and returned as its key;
@@ -126,12 +126,12 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val iv = PhotoView(container.context)
-            if (type == 0) {
-                ImageLoader.showImage(this@PicPreviewActivity, imgList[position], iv)
-            } else {
-                ImageLoader.showImage2(
+            val page = pages[position]
+            when (page) {
+                is Page.Res -> ImageLoader.showImage(this@PicPreviewActivity, page.resId, iv)
+                is Page.Path -> ImageLoader.showImage2(
                     this@PicPreviewActivity,
-                    imgListStr[position],
+                    page.path,
                     R.drawable.bg_img_def,
                     iv
                 )
@@ -141,11 +141,7 @@
         }
 
         override fun getCount(): Int {
-            return if (type == 0) {
-                imgList.size
-            } else {
-                imgListStr.size
-            }
+            return pages.size
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -153,4 +149,10 @@
         }
     }
 
+    // One entry of the pager: a picture path from the intent or a bundled drawable.
+    private sealed class Page {
+        class Path(val path: String) : Page()
+        class Res(val resId: Int) : Page()
+    }
+
 }
